The log messages about rack group membership are hard to follow. A host that changes rack produces two unrelated lines, the expiry line says "group" where the others say "rack group" and identifies the host differently, and it does not say how long the host was silent. The torrent port error never mentions that a default port is used, or which one. Please reword them so every message names the host by address and host id, a rack change reads as one line with both racks, expiry gives the minutes without an update, and the port error states the fallback port. Grouping must stay as it is.

These messages are the only account an operator gets of why a host sits in a given rack group, and today each is worded on its own. Joining and leaving put the whole host object in the brackets, so the text depends on how that class prints itself. Expiry prints only the address, and the port error gives only the host id. Someone following one machine through the log has to search for it in up to three forms, and "Expired from group" does not even match a search for "rack group".

A rack change is the worst case. The branch that finds a different rack removes the entry and logs the old rack, and the later block logs the new one. Take host id h7 at address node7 moving from /r1 to /r2. The present lines write "Removed from rack group: /r1" and then "Added to rack group: /r2". Nothing in the second tells a move from a first appearance, because a brand new host produces exactly the same "Added" text. With the new wording the move is a single line, "[node7 (h7)] Moved from rack group /r1 to rack group /r2", and a new host gets "[node7 (h7)] Joined rack group /r2".

To write that one line I need the old rack after the entry has been refreshed, and by then its rackId holds the new value. So I remember the old rack in a local variable at the moment of removal and log once the entry is filed under the new one. The alternative is to keep two lines and mention the other rack in each, but that still leaves two lines to pair up for a single event. The removal itself stays where it is, ahead of the refresh, since the existing comment explains that it depends on the old rackId.

For the host's name I prefer one small helper on the entry over repeating the concatenation in every message. It gives the address followed by the id in parentheses, because people usually look for the address while the id is what orders the entries. The port error is raised in the middle of a refresh, so the helper is only safe there if both fields are already set; update() assigns them before it reads the port, and I record that dependency in the helper's comment so a later reordering does not quietly print nulls.

The expiry message should say why the host went away. The present code computes the deadline straight from the clock and keeps only the result, so I hold the current time in its own variable and derive the deadline from it. The comparison against the deadline is unchanged. With now at 10,000,000 ms the deadline is 8,200,000, and an entry stamped 7,600,000 is dropped as before. Today that reads "[node7] Expired from group: /r1"; it becomes "[node7 (h7)] Dropped from rack group /r1: no update for 40 minutes". The division rounds down, so a host just past the window shows 30, which still makes sense to a reader.

The port error today says the extraction failed and stops, although the next statement returns the parameter's default. An operator could conclude that the host is left without a port. I read the default first, put it in the message and return that same value, so the text and the behaviour cannot drift apart. The exception is still passed along, and the message still goes through the throttled logger. The address is now part of that text, so if throttling works on the message text, a host whose address changes may log the error once more; that is probably harmless.

Two of the messages now carry three values. I pass them as an explicit object array, which works whether the logging interface declares an array or varargs for that call. One edge remains to be checked: a null rack id on a known host would skip the block that logs the move, so that case would no longer leave a removal line. Rack ids are probably never null here, since the code already calls equals on the stored one.

Nothing changes for callers: updateHost still takes the host and returns its state, and the agent protocol code uses it just that way. What does change is the log text, so any saved search for "Removed from rack group", "Added to rack group" or "Expired from group" has to be updated. The existing cache tests look at the rack sets and the returned states, which should hold as they are. If a test is added for the wording, it should pin down that a first update logs a join, a rack change logs one move with both racks in the right order, and an update in the same rack logs neither.

@@ -61,9 +61,20 @@
         Map<String, String> configsMap = host.getConfigsMap();
         return HostParams.FLOOD_TORRENT_PORT.extractFromStringMapNoVersion(configsMap);
       } catch (ParamParseException e) {
-        THROTTLED_LOG.error("Failed to extract torrent port for host: " + host.getHostId(), e);
-        return HostParams.FLOOD_TORRENT_PORT.getDefaultValueNoVersion();
-      }
+        long defaultPort = HostParams.FLOOD_TORRENT_PORT.getDefaultValueNoVersion();
+        THROTTLED_LOG.error("[" + label() + "] Cannot parse torrent port setting, using default port "
+            + defaultPort + " in rack group", e);
+        return defaultPort;
+      }
+    }
+
+    /**
+     * Names this host in log messages as "address (host id)", so that all messages about one host
+     * can be found with the same search. Both fields must be set already; update() assigns them
+     * before it reads the torrent port, whose error message uses this label.
+     */
+    String label() {
+      return hostAddress + " (" + hostId + ")";
     }
 
     /**
@@ -137,12 +148,14 @@
     // being changed.
     HostEntry hostEnt = hostData.get(host.getHostId());
     String newRackId = host.getRackId();
+    // Set only when a known host changes rack, so that the message below can name both racks.
+    String oldRackId = null;
     if (hostEnt != null) {
       // On a rack change the entry must leave the old rack's set while rackId still holds the old
       // value, which is before update() overwrites it.
       if (!hostEnt.rackId.equals(newRackId)) {
-        racks.remove(hostEnt.rackId, hostEnt);
-        LOG.info("[{}] Removed from rack group: {}", host, hostEnt.rackId);
+        oldRackId = hostEnt.rackId;
+        racks.remove(oldRackId, hostEnt);
       } else {
         // Null marks that the entry is already in the right rack set, so nothing needs to be
         // re-inserted below.
@@ -160,12 +173,19 @@
     if (newRackId != null) {
       hostData.put(host.getHostId(), hostEnt);
       racks.put(newRackId, hostEnt);
-      LOG.info("[{}] Added to rack group: {}", host, hostEnt.rackId);
+      if (oldRackId == null) {
+        LOG.info("[{}] Joined rack group {}", hostEnt.label(), newRackId);
+      } else {
+        // A rack change is one event for the reader, so it gets one message.
+        LOG.info("[{}] Moved from rack group {} to rack group {}",
+            new Object[] { hostEnt.label(), oldRackId, newRackId });
+      }
     }
 
     // Example: now = 10,000,000 ms gives deadline = 10,000,000 - 1,800,000 = 8,200,000. Entries
     // stamped earlier than that are expired.
-    long deadline = Instant.now().getMillis() - EXPIRATION_TIME.getMillis();
+    long now = Instant.now().getMillis();
+    long deadline = now - EXPIRATION_TIME.getMillis();
 
     // Look up all hosts that belong to this host's rack group.
     int x = 0;
@@ -179,7 +199,10 @@
       if (ent.timestamp < deadline) {
         Preconditions.checkState(racks.remove(ent.rackId, ent));
         hostData.remove(ent.hostId);
-        LOG.info("[{}] Expired from group: {}", ent.hostAddress, ent.rackId);
+        // Whole minutes, rounded down.
+        long idleMinutes = (now - ent.timestamp) / Duration.standardMinutes(1).getMillis();
+        LOG.info("[{}] Dropped from rack group {}: no update for {} minutes",
+            new Object[] { ent.label(), ent.rackId, idleMinutes });
         continue;
       }
       if (ent.compareTo(hostEnt) == 0) {
